On the module list screen the system bars and the action bar always hide themselves: about half a second after the screen opens, and three seconds after every time they are brought back by touching near the top edge. Someone who wants the Up button or the email action at hand has to keep calling the bars back. I would like an option in the screen's overflow menu that keeps the bars visible while it is checked. Turning it off should bring back today's auto-hiding, and the choice should survive a screen rotation.

Right now full-screen behaviour on this activity is fixed. In onCreate a SystemUiHider is set up on the note_list view with FLAG_LAYOUT_IN_SCREEN. Its visibility listener calls delayedHide( 3000 ) whenever the UI becomes visible, and onPostCreate calls delayedHide( 500 ) once the activity is created. delayedHide removes any pending mHideRunnable from mHideHandler and posts it again, and that runnable calls mSystemUiHider.hide(). The only way to get the bars back is the touch listener on the decor view. A press whose y is above Globals.ShowActionBarTouchAera calls mSystemUiHider.show(), and that fires the visibility listener, which schedules the next hide.

So the bars always vanish on their own, and the user has no way to say otherwise. Take a concrete case. The activity opens, and at 500 ms the bars hide. The user taps near the top, show() runs, the listener sees visible == true, and a hide is posted for 3000 ms later. If the user reaches for the email action 3.5 seconds after that tap, the action bar is already gone and they have to tap again. The action bar carries the Up button and the feedback action from R.menu.note_view_controller, so this is a real annoyance and not just a matter of taste.

What I want is a user-controlled switch that suspends auto-hiding. The least intrusive home for it is the options menu this activity already inflates. The change is confined to this activity, so I do not want to edit the menu resource. I can add a checkable item in code in onCreateOptionsMenu after the inflate, with a fixed item id built from Menu.FIRST plus an offset. That id cannot collide with the generated resource ids that R.id.action_email and android.R.id.home use. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the existing actions for space.

The state is a single boolean field, mKeepUiVisible, false by default. That keeps today's behaviour unchanged for anyone who never touches the option, and that matters for the existing test that opens this activity from the course map. The two places that schedule a hide both need to respect the field. The visibility listener will call delayedHide( 3000 ) only when the UI is visible and the flag is off. onPostCreate will call delayedHide( 500 ) only when the flag is off. I also have to correct the comments at those two spots, because they say hiding always happens after three seconds and half a second.

I considered doing the check inside mHideRunnable itself, so it would return early when the flag is set. That would look smaller, but it leaves pointless callbacks posted on the handler. It also splits the meaning of the option between the runnable and the call sites. Guarding the scheduling points instead means that with the option on, nothing is ever queued. That is easier to reason about, and it matches how delayedHide already treats the handler as the single source of pending hides.

The toggle itself needs more than flipping the field, because the option may be changed while a hide is pending or while the bars are already hidden. Say the user opens the overflow menu. The action bar is visible at that moment, so a hide is very likely queued. If the user checks the option, the queued runnable must be cancelled. Otherwise the bars disappear a moment later and the option seems broken. So a small helper, setKeepUiVisible, removes mHideRunnable from mHideHandler and calls mSystemUiHider.show() when turning the option on. When turning it off, it calls delayedHide( 3000 ) so the bars go away on the same schedule as after a touch, not abruptly and not never. show() may also fire the visibility listener, but by then the flag is already set, so the listener schedules nothing.

onOptionsItemSelected gets one more branch for the new id. It calls the helper with the negated flag and sets the item's checked state from the field. The method already returns true for every item, handled or not, and I leave that alone, so the comment above it stays correct. The Home and email branches are untouched.

Persistence across rotation comes from onSaveInstanceState, which writes the boolean under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null. The restore has to happen before the SystemUiHider listener can fire and before onPostCreate runs. Otherwise a rotation with the option on would still post the 500 ms hide. onCreateOptionsMenu runs after onCreate, so the checked state it sets from the field is already the restored value. I override onSaveInstanceState as public. Widening access is always legal, so it compiles whether the superclass declares the single-argument variant protected or public, and it calls super first so fragment state is still saved.

I deliberately keep this in instance state and do not put it in shared preferences. The request is about this screen and surviving a rotation. Adding a stored preference would introduce a new persisted setting that other screens might then be expected to honour, and that is a broader decision. If the user leaves the screen and comes back, the bars auto-hide again as they do today.

The touch listener does not need to change. With the option on, the bars are already shown and nothing hides them, so a tap near the top calls show() on a visible UI, and the listener does not schedule anything. The listener still returns true and consumes every touch on that view, as before. Changing that would be a separate behaviour change that nobody has asked for.

Edge cases are these. Toggling on and off rapidly: each off-toggle goes through delayedHide, which removes the previous callback before posting, so only one hide is ever pending. Toggling off right after a rotation that restored it as on: the bars are visible and get hidden 3000 ms later. Two-pane mode is unaffected, because the new code touches only the hider and the menu. onItemSelected and the fragment setup in onPostCreate run exactly as before, and the delayedHide call is still the last thing before super.onPostCreate.

Here are the two example inputs side by side. With the default state, at creation delayedHide( 500 ) fires and the bars hide half a second later. After a top-edge tap they hide 3000 ms later, exactly as today. With the option checked, creation posts no hide, a tap posts no hide, and the bars stay up indefinitely. After the user unchecks the option they hide 3000 ms later, and then a top-edge tap brings them back for 3000 ms again, as today.

A test for this should pin down several things. The overflow menu contains a checkable item that starts unchecked. After selecting it, advancing the main looper past 3000 ms does not hide the system UI. After recreating the activity, the item is still checked and no hide is scheduled from onPostCreate. Unchecking it restores the 3000 ms hide. The existing test that opens the activity from the map should keep passing unchanged, since the default path is identical.

@@ -45,6 +45,12 @@
      */
     private SystemUiHider mSystemUiHider;
     /**
+     * When true the system UI is never hidden automatically; toggled from the options menu.
+     */
+    private boolean mKeepUiVisible = false;
+    private static final String STATE_KEEP_UI_VISIBLE = "keep_ui_visible";
+    private static final int MENU_KEEP_UI_VISIBLE = Menu.FIRST + 100;
+    /**
      * Posts run on the thread that constructs the activity; mHideRunnable hides the system UI when
      * it fires.
      */
@@ -62,6 +68,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_note_list );
+
+        // Restore the user's choice before anything can schedule a hide.
+        if ( savedInstanceState != null )
+        {
+            mKeepUiVisible = savedInstanceState.getBoolean( STATE_KEEP_UI_VISIBLE, false );
+        }
 
 
         /*******Setup Action Bar********/
@@ -74,13 +86,13 @@
         mSystemUiHider = SystemUiHiderBase.getInstance( this, decorView, SystemUiHider.FLAG_LAYOUT_IN_SCREEN );
         mSystemUiHider.setup();
         // Each time the system UI becomes visible, hiding is rescheduled for 3000 ms later, so it
-        // hides itself again after three seconds.
+        // hides itself again after three seconds, unless the user chose to keep it visible.
         mSystemUiHider.setOnVisibilityChangeListener( new SystemUiHider.OnVisibilityChangeListener()
         {
             @Override
             public void onVisibilityChange( boolean visible )
             {
-                if ( visible )
+                if ( visible && !mKeepUiVisible )
                 {
                     delayedHide( 3000 );
                 }
@@ -137,9 +149,20 @@
                         .getModuleId() );
             }
         }
-        // Hides the system UI half a second after creation.
-        delayedHide( 500 );
+        // Hides the system UI half a second after creation, unless the user chose to keep it
+        // visible.
+        if ( !mKeepUiVisible )
+        {
+            delayedHide( 500 );
+        }
         super.onPostCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_KEEP_UI_VISIBLE, mKeepUiVisible );
     }
 
     /**
@@ -181,6 +204,12 @@
         // Inflate the menu; this adds items to the action bar if it is
         // present.
         getMenuInflater().inflate( R.menu.note_view_controller, menu );
+
+        // Checkable overflow entry that stops the system UI from hiding itself.
+        MenuItem keepVisibleItem = menu.add( Menu.NONE, MENU_KEEP_UI_VISIBLE, Menu.NONE, "Keep bars visible" );
+        keepVisibleItem.setCheckable( true );
+        keepVisibleItem.setChecked( mKeepUiVisible );
+        keepVisibleItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
         return true;
     }
 
@@ -196,7 +225,31 @@
         {
             Utilities.SendFeedbackEmail( this );
         }
+        else if ( MENU_KEEP_UI_VISIBLE == item.getItemId() )
+        {
+            setKeepUiVisible( !mKeepUiVisible );
+            item.setChecked( mKeepUiVisible );
+        }
         return true;
+    }
+
+    /**
+     * Turns automatic hiding of the system UI off (keep == true) or back on.
+     * Turning it off cancels any pending hide and shows the UI; turning it on
+     * again hides the UI after the usual three seconds.
+     */
+    private void setKeepUiVisible( boolean keep )
+    {
+        mKeepUiVisible = keep;
+        if ( keep )
+        {
+            mHideHandler.removeCallbacks( mHideRunnable );
+            mSystemUiHider.show();
+        }
+        else
+        {
+            delayedHide( 3000 );
+        }
     }
 
     /**
